The guide screen gives almost nothing to go on when it misbehaves. If the images or indicator views stop matching the descriptions, nothing says so. A missing child view names its id but not the page being built. The ad controller is prefetched, started and cancelled without a trace. We want mismatches and missing views reported in logcat, plus debug details covering page setup and each ad step, including the current page. The debug details must stay quiet unless enabled for the GuideActivity tag. Screen behaviour and the exceptions thrown must stay as they are.

The setup in onCreate takes its page count from descriptions.size and then uses that count for everything. Inside the loop the same index reads images[i], and the indicator views are collected separately into pageViews just before. Nothing compares the three sizes, so the agreement between them is an assumption that the code never states or checks.

That assumption fails in two different ways. With three descriptions and two images, the loop throws an index error at i = 2, and the exception speaks of an index and a length without saying that the guide's images are short. With three descriptions and four images, nothing throws at all: the fourth image is simply never shown. The second case is the worse one to diagnose, because the screen looks healthy. Indicator views have the same quiet failure as far as this loop goes, since it never touches pageViews.

I want a warning for each mismatch, written before the loop starts. For the two-image case logcat then reads "Guide has 3 descriptions but 2 images", followed by the same index error as today. For four images the same sentence appears with 4 in it and the screen carries on as before. I considered require or a minimum of the sizes instead, but the first turns a harmless surplus into a crash and the second changes which pages appear. Neither belongs in a change about diagnostics.

The missing-child case already fails with the full resource name of the id, which is good, but the message says nothing about the page. Every iteration inflates the same layout, so I expect a real layout mistake to show up on index 0. That is still worth recording: index 0 points to the layout itself, while a later index would point to something that differs between iterations. So an error line such as "Guide page 0 has no child view desc_text" goes out first, and then the NullPointerException is thrown with the expression it has now.

I keep the throw where it is and put the log call beside it in a run block after the elvis operator. Moving the exception into a shared helper is tempting, as the two lookups are near twins, but it also moves the message construction and the top stack frame. Keeping both throws in place makes it easy to see that the type and text are untouched. The comment above the lookups only mentions the id name, so it has to mention the page as well.

The ad side is silent in a different way. onCreate calls controller.prefetch(), onResume calls controller.startRequest() and onPause calls controller.cancelPending(), and none of these leaves a mark in this class. Someone wondering why no ad appears cannot tell whether the request was started, or was started and then cancelled by a quick pause. A line before each call answers that, and writing it before the call means that a failure inside the controller still has its step on record.

Each of those lines carries the pager's current index, the number of pages and isFinishing. Pausing on the second of three pages because the user goes to the home screen gives "Ad controller cancelPending: page index 1 of 3 pages, finishing=false"; today that pause gives nothing from here. The finishing flag separates leaving the guide from merely backgrounding it. Indexes stay zero-based everywhere, so they match the loop variable and ViewPager's own numbering. GuideClickListener already reads the pager through getBinding(), so reading it here is nothing new for the program.

Not all of this deserves equal volume. Warnings and errors mean something is wrong, so they are written unconditionally. Page setup and ad steps are routine, so they pass through a small helper guarded by Log.isLoggable at debug level. Android's default threshold for that check is info, so ordinary installs print none of it until the GuideActivity tag is set to debug. The tag has thirteen characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

The helper is inline and takes a lambda, so the message is built only once the check passes. That matters a little for the per-page line, which resolves resource entry names for the description and the image. Those names are much more useful than raw integers when a page shows the wrong picture. The summary after the loop adds the page count, the indicator count and whether a saved bundle was present, because a recreated screen can behave differently from a fresh one.

One edge case is the moment of the prefetch line. It runs after the adapter is assigned but still inside onCreate, and a restored pager position normally arrives later. It will therefore usually report index 0 even for a recreated screen, and the resume line is the one to trust for the real position. The other is access to binding during pause and resume: onCreate has already used it by then, so the logging does not create it early.

A test should pin down the quiet parts as much as the new output. With matching lists and debug disabled, no line should come from this tag, and the three controller calls should still happen once each in their callbacks. With one image removed, the warning should come before the index error. With desc_text absent from the layout, the error line should name page 0 and the NullPointerException should carry the same text as now.

@@ -14,6 +14,7 @@
 import app.layouts.RootOnlyHolder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +56,39 @@
             add(binding.pointView3)
         }
         val size = descriptions.size
+        // The page count comes from the descriptions, so the other lists have to match it
+        if (images.size != size) {
+            Log.w(LOG_TAG, "Guide has $size descriptions but ${images.size} images")
+        }
+        if (pageViews.size != size) {
+            Log.w(LOG_TAG, "Guide has $size descriptions but ${pageViews.size} indicator views")
+        }
         for (i in 0 until size) {
             val itemView = AppHelper.getLayoutInflater(this).inflate(R.layout.me_view_guide_layout, null, false)
-            // A missing child view fails with the name of its id resource
+            // A missing child view logs its page, then fails with the name of its id resource
             val textView: TextView = ViewBindings.findChildViewById(itemView, R.id.desc_text) as TextView?
-                    ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.desc_text))
+                    ?: run {
+                        logMissingChild(i, itemView, R.id.desc_text)
+                        throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.desc_text))
+                    }
             val imageView: ImageView = ViewBindings.findChildViewById(itemView, R.id.guide_image) as ImageView?
-                    ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.guide_image))
+                    ?: run {
+                        logMissingChild(i, itemView, R.id.guide_image)
+                        throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.guide_image))
+                    }
             val pageHolder = RootOnlyHolder(imageView , textView , itemView as ConstraintLayout)
 
             textView.setText(descriptions[i])
             imageView.setImageResource(images[i])
             guideItems.add(pageHolder)
+            logGuideDebug {
+                "Guide page $i: description=${itemView.resources.getResourceEntryName(descriptions[i])}, " +
+                        "image=${itemView.resources.getResourceEntryName(images[i])}"
+            }
+        }
+        logGuideDebug {
+            "Guide built: ${guideItems.size} pages, ${pageViews.size} indicator views, " +
+                    "restored=${bundle != null}"
         }
         binding.pager.offscreenPageLimit = guideItems.size
         val pagerAdapter = GuidePagerAdapter(this)
@@ -79,17 +101,20 @@
         binding.pager.adapter = pagerAdapter
         binding.nextImage.setOnClickListener(GuideClickListener(this, 0))
         binding.nextButton.setOnClickListener(GuideClickListener(this, 1))
+        logAdStep("prefetch")
         controller.prefetch()
         AnalyticsHolder.getInstance().analytics.logEvent(StringDecoder.decode("", ""), null)
     }
 
     override fun onPause() {
         super.onPause()
+        logAdStep("cancelPending")
         controller.cancelPending()
     }
 
     override fun onResume() {
         super.onResume()
+        logAdStep("startRequest")
         controller.startRequest()
     }
 
@@ -99,4 +124,28 @@
         get() {
             return controllerLazy.value as ScreenAdController
         }
+
+    private fun logMissingChild(page: Int, itemView: View, viewId: Int) {
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        Log.e(LOG_TAG, "Guide page $page has no child view $viewName")
+    }
+
+    // Called before each controller call, so a failing step is still on record
+    private fun logAdStep(step: String) {
+        logGuideDebug {
+            "Ad controller $step: page index ${binding.pager.currentItem} of ${guideItems.size} pages, " +
+                    "finishing=$isFinishing"
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag
+    private inline fun logGuideDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
 }
